When someone searches activities by full name, the activity with exactly that name should be ranked first. Today that ranking fails if the search text has a leading or trailing space, or special characters that the name filter strips before matching. Make the ranking and the filter work from the same text. Text with nothing searchable in it should add no name filter. Searches that already rank correctly should keep their order.

The name filter and the exact-name ranking read `searchText` differently. The filter passes it through `DatabaseUtils.removeSpecialCharacters` and splits the result on whitespace, and each word is then looked for with LIKE in columns that include `NAME_SAFE_COLUMN`. The ranking compares that same column with the raw `searchText`, only doubling its double quotes. A row can therefore pass the filter on the cleaned words and still miss the exact match, because the comparison uses text the filter never used.

Take a stored safe name "Bench press" and the input "Bench press " with a trailing space, which phone keyboards easily leave behind. At present the CASE compares "BENCH PRESS" with "BENCH PRESS ", so the row gets 2 like every other hit and loses its place at the top. The filter also splits that input into "Bench", "press" and an empty word, and the empty word becomes a pointless `LIKE '%%'` group. With the cleaned and trimmed text, the comparison is between equal strings, the row gets 1, and the filter has only two words. An input such as "Push-up" should benefit as well, provided the safe column is filled by the same cleaning. The column name and the filter suggest that it probably is, but this still has to be checked.

I compute `cleanSearchText` once, ahead of the filter, and let both parts use it. Trimming the raw text inside the CASE alone would fix the space but leave the special characters mismatched. Another option is to rebuild the name by joining the split words with single spaces. I avoid that because a safe name may itself contain a double space where a character was stripped, and the joined form would then never equal it. The cost is that a doubled space typed between two words still misses the exact match, as it does now.

Null must keep its meaning: it adds neither a filter nor a CASE. An empty string still adds the CASE, so I keep the null check in the ranking. The filter now tests the cleaned text for emptiness, so input of only spaces adds no condition instead of `'%%'` groups. Those groups match any row with a value in one of the searched columns, so the results should be practically the same. The cleaning function now also receives an empty string, which it probably returns unchanged. The property comment has to describe the shared normalisation.

A test should build an `ACTIVITY_DEFINITION` query for "Bench press" and for "Bench press " and expect identical SQL. It should also check that "   " adds no LIKE group from the search text, and that null still leaves out the exact-name CASE. `ActivityBrowserItemRepository` runs this query for both `ACTIVITY_DEFINITION` and `GPS_TRACKABLES`, so the ordering is worth checking for both types.

@@ -23,8 +23,9 @@
 class ActivityQueryBuilder(val resultType: ResultType) {
 
     /**
-     * Null or empty adds no filter; only null skips the exact-name ranking in ORDER BY, so an
-     * empty string still adds that CASE.
+     * The name filter and the exact-name ranking in ORDER BY both use this text without its special
+     * characters and surrounding whitespace. If nothing is left, no filter is added; only null
+     * skips the ranking, so an empty string still adds that CASE.
      */
     var searchText: String? = null
     var muscleGroup: String? = null
@@ -156,11 +157,14 @@
                 append(clubFilters.joinToString(" OR "))
                 append(") ")
             }
-            val nameFilters = if (searchText == null || searchText!!.isEmpty()) {
+            // Cleaned once, so the name filter and the exact-name ranking in ORDER BY read the same
+            // text. Trimming keeps a leading or trailing space from becoming an empty search word
+            // or defeating the exact match.
+            val cleanSearchText = searchText?.let { DatabaseUtils.removeSpecialCharacters(it).trim() }
+            val nameFilters = if (cleanSearchText == null || cleanSearchText.isEmpty()) {
                 ""
             } else {
                 var whereClause = ""
-                val cleanSearchText = DatabaseUtils.removeSpecialCharacters(searchText!!)
                 // Each whitespace-separated word becomes its own group: "bench press" yields two
                 // groups joined with AND, so a row must match both words, each in any of the four
                 // columns.
@@ -315,12 +319,13 @@
             if (resultType == ResultType.ACTIVITY_DEFINITION || resultType == ResultType.GPS_TRACKABLES) {
                 append(" ORDER BY ")
 
-                // Order by matching exact search text
+                // Order by matching exact search text, in the cleaned form that the name filter
+                // also matches against the safe name column
                 append(
-                    if (searchText == null) {
+                    if (cleanSearchText == null) {
                         ""
                     } else {
-                        "(CASE WHEN UPPER(${ActivityDefinitionTable.NAME_SAFE_COLUMN}) = UPPER(\"${searchText!!.replace("\"", "\"\"")}\")" +
+                        "(CASE WHEN UPPER(${ActivityDefinitionTable.NAME_SAFE_COLUMN}) = UPPER(\"${cleanSearchText.replace("\"", "\"\"")}\")" +
                             " THEN 1" +
                             " ELSE 2" +
                             " END), "
